Continue on the app-update screen can send people to the wrong store page. The app info is fetched when the screen opens, and a press that comes before that fetch ends uses the fixed fallback address, even if the real one arrives a moment later. Please let such a press wait for the running fetch, for three seconds at most, and then go on with whatever address is known. Repeated presses must open the store only once, and going back or closing the screen must drop a waiting press. Continue should stay immediate whenever there is nothing to wait for.

The screen starts fetching its app info when the view is created, and loadAppInfo does that work on the IO dispatcher without keeping any trace of it. Nothing else in the controller can tell whether the fetch is running, has succeeded or has failed. The Continue handler only reads appInfo?.playStoreUrl at the instant of the press and takes a fixed store address when that is null. So null covers two quite different situations: the address is not going to come, or it has not come yet.

The second situation is the one worth fixing. Somebody who opens the screen on a slow connection and presses Continue at once is treated as if the fetch had failed. The fallback is reasonable when there is no better answer, but here a better answer may be under way, and on a screen whose whole purpose is to lead to the right update, opening the wrong page defeats the point.

Take a press 400 ms after the fetch starts, with the fetch ending at 900 ms and supplying a playStoreUrl. Today the handler reads null at 400 ms and uses the fixed address; the real one lands half a second too late. With the wait in place, the press is held at 400 ms, resumes at about 900 ms and uses the address from the app info. If the fetch instead takes ten seconds, the press gives up at roughly 3,400 ms and goes on with the fixed address, which is today's result after a bounded delay.

To wait, the controller needs something to wait on. The obvious candidate is whatever launchWithSupervisorScope returns, but I would have to check that it returns a job covering the whole block, and I would rather not rest the feature on it. A plain Job created in loadAppInfo and completed in a finally does the same with no assumption about that helper. Completing it in the finally matters because the catch swallows loading errors: a failed fetch must release a waiting press just as a successful one does, not leave it to run out the clock.

I considered disabling the button until the info is there, but that would need a new ability on the view and would block people whose fetch never succeeds. Starting a second fetch from the Continue handler is no better: it duplicates a request already in flight. Holding the press keeps the change inside this class and leaves the view's contract alone.

Waiting should happen only when it can help. If an address is already known, the handler goes on directly. The same holds if no fetch was ever started or the last one has ended, since the fallback is then the best there is. AppStatus.OS_UPDATE_REQUIRED is also excluded, because that path leads to the information page and has no use for a store address. I test playStoreUrl rather than appInfo itself, so that info held without an address still gets the chance to be replaced by the running fetch.

Repeated presses need care, because an unresponsive-looking button invites a second tap. While a press is waiting, another one is ignored. There is a narrower case too: the fetch can end on the IO side while the waiting coroutine has not yet resumed on the main thread, and a press in that gap finds the job completed and takes the direct path. For that reason the direct path cancels any waiting press first, so that only one navigation comes out of it.

A delayed navigation must also not outlive the intent behind it. If the screen can be dismissed and the user goes back, the waiting press is cancelled just before navigateBack. A back press that canClose refuses returns earlier and leaves the wait untouched, which is right, as the user is still on the screen. onViewDestroy cancels as well, for every other way the view may go away; otherwise the store could open for a screen that no longer exists.

The destination is worked out after the wait, not before it. appStatus is a public var, and MainController sets it from the callback it passes to navigateToUpdateAppPage, so it may change during the life of the controller. Turning the present handler body into a private function that both paths call means the status and the address are read at the moment of navigating. The coroutine runs in the controller's own main scope, so the view is still called from the main thread.

The two new fields belong beside appStatus, above the init block. The controller registers as the view's observer during initialization, and if that delivers the creation callback straight away, fields declared further down would be reset to null after the fetch had already stored its job. The header comment also has to mention the held press and its cancellation, since it describes what creation, destruction and Continue do.

Tests should use a controllable main dispatcher and a fake repository whose fetch can be held open. They should pin down that a press during the fetch navigates once with the fetched address, that a failed fetch releases the press with the fallback, and that three seconds is the ceiling. Two quick presses should give one navigation, and back or destroy during the wait should give none to the store. With AppStatus.OS_UPDATE_REQUIRED, or with an address already known, navigation should happen within the press itself.

@@ -2,8 +2,11 @@
  * Drives the app-update screen by registering itself as the view's lifecycle observer, data source
  * and delegate, then answering status queries and turning button presses into navigation. When the
  * view is created it marks the update page as open in the repository and fetches app info on the
- * IO dispatcher; when the view is destroyed it clears that flag. The current appStatus decides
- * both whether the screen may be dismissed and where Continue leads.
+ * IO dispatcher; when the view is destroyed it clears that flag and drops a Continue press that is
+ * still waiting. The current appStatus decides both whether the screen may be dismissed and where
+ * Continue leads. A Continue press that needs the store address while the app info is still loading
+ * is held until the load ends or a short time limit passes, so that the address from the app info
+ * is used when it arrives in time.
  */
 package app.quanonex.church.appupdate
 
@@ -15,8 +18,14 @@
 import app.quanonex.church.repository.AppInfoRepository.AppStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+
+// Longest time a Continue press is held back while the app info is still loading.
+private const val APP_INFO_WAIT_MILLIS = 3_000L
 
 class AppUpdateController(
   private val view: AppUpdateView,
@@ -26,6 +35,15 @@
   private val scope: CoroutineScope = MainScope()
 
   var appStatus : AppStatus = AppStatus.UP_TO_DATE
+
+  // Both fields are declared before the init block, so that initialization cannot reset them after
+  // a view callback has already set them.
+
+  // Completes when the latest load of the app info ends, whether it succeeded or failed.
+  private var appInfoLoad: Job? = null
+
+  // The Continue press that is waiting for appInfoLoad, if there is one.
+  private var pendingContinue: Job? = null
 
 //region Initialization
   init {
@@ -39,11 +57,17 @@
 
 // region Request handling
   private fun loadAppInfo() {
+    val load = Job()
+    appInfoLoad = load
+
     launchWithSupervisorScope(Dispatchers.IO) {
       try {
         appInfoRepository.getAppInfo()
       } catch (error: Exception)  {
         // Errors while loading are ignored
+      } finally {
+        // Releases a waiting Continue press after a failed load as well
+        load.complete()
       }
     }
   }
@@ -57,6 +81,8 @@
   private fun navigateBackIfPossible() {
     if (!this.canClose) { return }
 
+    // Going back overrides a Continue press that has not led anywhere yet.
+    pendingContinue?.cancel()
     this.view.navigateBack()
   }
 
@@ -69,6 +95,7 @@
 
   override fun onViewDestroy() {
     super.onViewDestroy()
+    pendingContinue?.cancel()
     appInfoRepository.isUpdateAppPageOpen = false
   }
 
@@ -90,6 +117,28 @@
   }
 
   override fun onContinueButtonClicked() {
+    // An OS update leads to the information page, which needs no store address.
+    val needsStoreUrl = appStatus != AppStatus.OS_UPDATE_REQUIRED && appInfo?.playStoreUrl == null
+    val load = appInfoLoad
+
+    if (!needsStoreUrl || load == null || load.isCompleted) {
+      // An earlier press may be about to resume, and only one of the two may navigate.
+      pendingContinue?.cancel()
+      continueToUpdate()
+      return
+    }
+
+    // Further presses during the wait must not open the store more than once.
+    if (pendingContinue?.isActive == true) { return }
+
+    pendingContinue = launch {
+      withTimeoutOrNull(APP_INFO_WAIT_MILLIS) { load.join() }
+      continueToUpdate()
+    }
+  }
+
+  // Reads the status and the store address only now, as both may have changed during a wait.
+  private fun continueToUpdate() {
     // Falls back to a fixed store address when appInfo or its playStoreUrl is null.
     val playStoreUrl = appInfo?.playStoreUrl ?: "https://play.google.com/store/apps/details?id=com.example.churchapp"
 
